The data item list always appears in whatever order the server returns it. For a large data type, finding an item or comparing values means paging through everything. Let users sort the list by any of its data columns, ascending or descending, and show which order is in use. Numbers should sort as numbers, and blank values should stay at the end. The choice should be remembered per data type and survive editing or deleting items, choosing an order should return to the first page, and an explicit refresh should restore the server's order. Edit must still open the row the user picked.

The list page has no notion of order. `displayDataItems` stores the mementos in the session exactly as they come back, once under the shared `SOAP_ORGNODE_MEMENTOS` key and once under that key plus the data type name. `write` then shows the data type name and the number of objects and builds a table over the array. Nothing between the search and the session touches the sequence, so the user gets whatever the server chose.

The important constraint is how a row is identified. `editDataItem` takes `editUID` as a decimal index into the array last stored in the session, supplied by the generated `editCurrentRow(row)`. Deletion probably works by the same kind of index. Sorting only inside the table model would therefore make row 0 on screen mean something other than element 0 in the session, and Edit would open the wrong item. The sorted order has to be the stored order.

So I sort the array itself and put the sorted array back under both session keys. The table model can go on treating a row number as an array index, and the edit path needs no translation. Only the comment in `editDataItem` needs mending, because the array can now also be stored by the sort action.

I considered asking the server for ordered results, but the search call takes a data type name and a filter and nothing about order. I also considered repeating the search on every sort click. That costs a round trip and may bring back different items when the user only wanted the same ones rearranged. The new `sortDataItems` action works on the cached array instead, then calls `write`, much as `show` renders without searching.

The choice has to outlast one request. I keep the column index and the direction in the session per data type, following the naming already used for the per-type array. `displayDataItems` applies that choice to every fresh result before storing it, so a list fetched again after an item is saved or deleted comes back in the chosen order. Choosing an order also sets the saved page to 1, since staying on page 3 of a rearranged list has no useful meaning.

There has to be a way back to the server's order, and `refreshOrgNodes` is the natural one. The present result of a refresh is the server's own sequence, so dropping the remembered sort there preserves what that action gives today. It also matches the filter, which a refresh gives up as well.

For the control itself, I add a "Sort by:" line under the object count, with one link per data column. The last column, "Links", is a button with nothing to compare, so it gets no link. The column in use is marked as ascending or descending, and its link asks for the opposite direction. The direction travels explicitly in the link instead of being toggled on the server, so reloading the page does not flip the order.

Those links need the same headings as the table, and today the headings are worked out inside the anonymous table model. I move that work into `buildColumnNames` and let the model return the finished array. The result is unchanged: with display names a, b, c and a non-empty key it is KEY, a, b, c, Links, and with an empty key it is a, b, c, Links, with " (key)" added to the SQL key fields only in the second layout.

Comparing needs care because field values are plain objects. Sorting by text alone would put "10" before "9". Each value therefore gets a number where its text parses as one, and a date is compared by its time, because its printed form would probably start with the weekday. Numbers come before text, and text is compared without regard to case. Because these are separate ranks, a column mixing both still has a consistent ordering, which the library sort relies on.

Take four items whose first column holds "10", "apple", an empty value and "9", in that order from the server. Under the present lines the array is stored and listed as 10, apple, empty, 9. Under the new lines an ascending sort stores 9, 10, apple, empty, and a descending one stores apple, 10, 9, empty. The empty value stays last both ways because it is dealt with before the direction is applied. After the ascending sort, `editUID` 0 refers to the item showing 9, which is the first row on screen.

Parsing happens once per item, when a small `SortEntry` is built, and not on every comparison. A text column raises a `NumberFormatException` for each value tried, and repeating that throughout the sort would be wasteful on long lists. The sort is stable, so items with equal values keep the order they had. On the cached array that is the previous sort's order, while after a new search it is the server's, so ties can change places after an item is saved. I accept that.

An item may not have the column at all, for instance when a remembered index outlives a change to the type's fields. `getSortValue` treats that as empty, so the item goes to the end and sorting does not fail. A list that could not be fetched stays null, as it is now. A request without a column changes nothing, and a non-numeric column throws `NumberFormatException`, just as a non-numeric `editUID` does.

Two things deserve checking. `NCLabelAreaComponent` probably writes its text as markup, since the data type name is escaped before being handed to it, and the links depend on that. The links also carry the data type name in the query string, encoded with `CHAR_ENCODING`, so the container must decode query strings the same way for names outside ASCII. A second browser window still showing the older order holds stale indexes after a sort. A refresh that returns items in another sequence can already cause that, but sorting makes it easier to run into.

Tests should pin down the ascending and descending results for the four values above, and check that both session keys hold the same sorted array. They should confirm that an `editUID` taken after a sort selects the displayed item, that a later search keeps the order, and that `refreshOrgNodes` drops it. Both heading layouts deserve a check as well, including the shift that the KEY column introduces: with a key present, column 0 sorts by the key and column 1 by the first field, while without one column 0 is already the first field.

@@ -14,6 +14,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.servlet.RequestDispatcher;
@@ -52,6 +56,13 @@
     public static final String NONEDITABLE = "nonEditable";
     // Name of the session parameter for the key fields
     public static final String KEY_FIELDS = "keyFields";
+    // Name of the request and session parameter which indicates the index of the column to sort by
+    public static final String SORT_COLUMN = "sortColumn";
+    // Name of the request and session parameter which indicates the direction of the sort
+    public static final String SORT_ORDER = "sortOrder";
+    // Values of the sort order request parameter; anything but DESCENDING sorts in ascending order
+    public static final String ASCENDING = "asc";
+    public static final String DESCENDING = "desc";
 
 
     /**
@@ -157,6 +168,11 @@
                 // Output the data items of the selected data type
                 write(request, out);
 
+            } else if (action.equals("sortDataItems")) {
+                // Rearranges the data items already in the session, without searching again
+                sortDataItems(request);
+                write(request, out);
+
             } else if (action.equals("newDataItem")) {
                 newDataItem(request, response);
                 write(request, out);
@@ -257,7 +273,7 @@
         String dataTypeName = (String) request.getSession().getAttribute(DATA_TYPE_NAME);
         SoapOrgNodeMemento[] soapOrgNodeMementos = (SoapOrgNodeMemento[]) request.getSession().getAttribute(SOAP_ORGNODE_MEMENTOS + "_" + dataTypeName);
         // editUID must be a decimal index into the memento array of this data type last stored in
-        // the session by displayDataItems. The generated editCurrentRow(row) supplies it. A
+        // the session by displayDataItems or sortDataItems. The generated editCurrentRow(row) supplies it. A
         // non-numeric value throws NumberFormatException, and an index outside the array throws
         // ArrayIndexOutOfBoundsException.
         SoapOrgNodeMemento soapOrgNodeMemento = soapOrgNodeMementos[Integer.parseInt(editUID)];
@@ -338,7 +354,8 @@
 
 
     /**
-     * Displays the data items belonging to the selected data type based on request parameters.
+     * Displays the data items belonging to the selected data type based on request parameters,
+     * in the order the user last chose for that data type.
      */
     public void displayDataItems(HttpServletRequest request, PrintWriter out) {
         HttpSession session = request.getSession();
@@ -396,6 +413,15 @@
                 Debug.printStackTrace(e);
             }
         }
+        // refreshOrgNodes gives up the chosen order, as it does the filter, and so shows the data
+        // items in the order of the server again.
+        if ("refreshOrgNodes".equals(request.getParameter(ACTION_PARAMETER))) {
+            session.removeAttribute(SORT_COLUMN + "_" + dataTypeName);
+            session.removeAttribute(SORT_ORDER + "_" + dataTypeName);
+        }
+        // The array is sorted before it is stored, because edit and delete address the data items
+        // by their index in the stored array.
+        soapOrgNodeMementos = applySortOrder(session, dataTypeName, soapOrgNodeMementos);
         // The memento array is stored per type, as the filter and key fields are, and also under
         // the key shared by all data types that the data item editor reads. If the search failed,
         // null is stored here, and write then shows the "no Data Items" message.
@@ -403,6 +429,157 @@
         session.setAttribute(SOAP_ORGNODE_MEMENTOS + "_" + dataTypeName, soapOrgNodeMementos);
         session.setAttribute(FILTER_FIELD_VALUE + "_" + dataTypeName, filterValue);
         session.setAttribute(KEY_FIELDS + "_" + dataTypeName, keyFields);
+    }
+
+
+    /**
+     * Remembers the requested sort column and order for the current data type, and sorts the data
+     * items in the session accordingly. Without a sort column in the request nothing changes.
+     *
+     * @param request  an HttpServletRequest object that contains the request the client has made
+     *                 of the servlet
+     */
+    public void sortDataItems(HttpServletRequest request) {
+        HttpSession session = request.getSession();
+        String dataTypeName = (String) session.getAttribute(DATA_TYPE_NAME);
+        String sortColumn = request.getParameter(SORT_COLUMN);
+        if (sortColumn == null)
+            return;
+        session.setAttribute(SORT_COLUMN + "_" + dataTypeName, Integer.valueOf(sortColumn));
+        session.setAttribute(SORT_ORDER + "_" + dataTypeName, Boolean.valueOf(DESCENDING.equals(request.getParameter(SORT_ORDER))));
+
+        SoapOrgNodeMemento[] soapOrgNodeMementos = (SoapOrgNodeMemento[]) session.getAttribute(SOAP_ORGNODE_MEMENTOS + "_" + dataTypeName);
+        soapOrgNodeMementos = applySortOrder(session, dataTypeName, soapOrgNodeMementos);
+        session.setAttribute(SOAP_ORGNODE_MEMENTOS, soapOrgNodeMementos);
+        session.setAttribute(SOAP_ORGNODE_MEMENTOS + "_" + dataTypeName, soapOrgNodeMementos);
+        // a new order is shown from its beginning
+        setCurrentPageNum(session, dataTypeName, 1);
+    }
+
+
+    // returns the data items in the order remembered for the data type, or as they are if there is none
+    private SoapOrgNodeMemento[] applySortOrder(HttpSession session, String dataTypeName, SoapOrgNodeMemento[] soapOrgNodeMementos) {
+        Integer sortColumn = (Integer) session.getAttribute(SORT_COLUMN + "_" + dataTypeName);
+        if (sortColumn == null || soapOrgNodeMementos == null)
+            return soapOrgNodeMementos;
+        boolean descending = Boolean.TRUE.equals(session.getAttribute(SORT_ORDER + "_" + dataTypeName));
+        SortEntry[] entries = new SortEntry[soapOrgNodeMementos.length];
+        for (int i = 0; i < entries.length; i++)
+            entries[i] = new SortEntry(soapOrgNodeMementos[i], sortColumn.intValue(), descending);
+        // the sort is stable, so data items with equal values keep their relative order
+        Arrays.sort(entries);
+        SoapOrgNodeMemento[] sortedMementos = new SoapOrgNodeMemento[entries.length];
+        for (int i = 0; i < entries.length; i++)
+            sortedMementos[i] = entries[i].soapOrgNodeMemento;
+        return sortedMementos;
+    }
+
+
+    // returns the value a data item has in a table column, or null if it has no such column
+    private static Object getSortValue(SoapOrgNodeMemento soapOrgNodeMemento, int col) {
+        String key = soapOrgNodeMemento.getKey();
+        int index = col;
+        if (key != null && !key.equals("")) {
+            // a non-empty key takes column 0 and moves the fields one column to the right
+            if (col == 0)
+                return key;
+            index = col - 1;
+        }
+        Object[] fieldValues = soapOrgNodeMemento.getFieldValues();
+        if (fieldValues == null || index < 0 || index >= fieldValues.length)
+            return null;
+        Object value = fieldValues[index];
+        if (value != null && value.getClass().isArray())
+            return Utils.arrayToString(value);
+        return value;
+    }
+
+
+    /**
+     * A data item together with its value in the sort column. Numbers and dates come before other
+     * text, and empty values come last whatever the direction of the sort.
+     */
+    private static class SortEntry implements Comparable<SortEntry> {
+        private final SoapOrgNodeMemento soapOrgNodeMemento;
+        private final boolean descending;
+        private final String text;
+        // null if the value is not a number or a date
+        private final BigDecimal number;
+
+        SortEntry(SoapOrgNodeMemento soapOrgNodeMemento, int col, boolean descending) {
+            this.soapOrgNodeMemento = soapOrgNodeMemento;
+            this.descending = descending;
+            Object value = getSortValue(soapOrgNodeMemento, col);
+            this.text = value == null ? "" : value.toString().trim();
+            this.number = toNumber(value, text);
+        }
+
+        private static BigDecimal toNumber(Object value, String text) {
+            if (value instanceof Date)
+                return BigDecimal.valueOf(((Date) value).getTime());
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public int compareTo(SortEntry other) {
+            boolean empty = text.length() == 0;
+            boolean otherEmpty = other.text.length() == 0;
+            if (empty || otherEmpty)
+                return (empty ? 1 : 0) - (otherEmpty ? 1 : 0);
+            int result;
+            if (number != null && other.number != null) {
+                result = number.compareTo(other.number);
+            } else if (number != null || other.number != null) {
+                result = number != null ? -1 : 1;
+            } else {
+                result = text.compareToIgnoreCase(other.text);
+            }
+            return descending ? -result : result;
+        }
+    }
+
+
+    // The layout follows the key of the given memento. With display names a, b, c and a non-empty
+    // key, the columns are KEY, a, b, c, Links (5). With an empty key they are a, b, c, Links (4).
+    // Only the empty-key layout marks SQL key fields with " (key)".
+    private static String[] buildColumnNames(SoapOrgNodeMemento soapOrgNodeMemento, Vector keyFields) {
+        String[] fieldNames = soapOrgNodeMemento.getUserParameters().getUserParameterDisplayNames();
+        boolean hasKey = !soapOrgNodeMemento.getKey().equals("");
+        int offset = hasKey ? 1 : 0;
+        String[] colNames = new String[fieldNames.length + offset + 1];
+        if (hasKey)
+            colNames[0] = "KEY";
+        for (int i = 0; i < fieldNames.length; i++) {
+            boolean markKey = !hasKey && keyFields != null && keyFields.contains(fieldNames[i]);
+            colNames[i + offset] = markKey ? fieldNames[i] + " (key)" : fieldNames[i];
+        }
+        // the last field serves to provide a link for doing type maintenance
+        colNames[colNames.length - 1] = "Links";
+        return colNames;
+    }
+
+
+    // returns the HTML of the links which sort the data items by each of the columns
+    private String getSortLinks(HttpSession session, String dataTypeName, String[] columnNames) throws IOException {
+        Integer sortColumn = (Integer) session.getAttribute(SORT_COLUMN + "_" + dataTypeName);
+        boolean descending = Boolean.TRUE.equals(session.getAttribute(SORT_ORDER + "_" + dataTypeName));
+        String url = getServletInfo() + "?" + ACTION_PARAMETER + "=sortDataItems" +
+                "&amp;" + DATA_TYPE_NAME + "=" + URLEncoder.encode(dataTypeName, NCComponentsConstants.CHAR_ENCODING);
+        StringBuffer sb = new StringBuffer("Sort by:");
+        // the last column holds the Links button, which has nothing to sort by
+        for (int i = 0; i < columnNames.length - 1; i++) {
+            boolean current = sortColumn != null && sortColumn.intValue() == i;
+            // the column in use offers the opposite order, any other column starts ascending
+            String order = current && !descending ? DESCENDING : ASCENDING;
+            sb.append(" <a href=\"" + url + "&amp;" + SORT_COLUMN + "=" + i + "&amp;" + SORT_ORDER + "=" + order + "\">");
+            sb.append(escapeHtml(columnNames[i])).append("</a>");
+            if (current)
+                sb.append(descending ? " (descending)" : " (ascending)");
+        }
+        return sb.toString();
     }
 
 
@@ -446,7 +623,7 @@
 
 
     // renders the web page displaying the results of a data type search or a soap orgnode type's search
-    private void write(HttpServletRequest request, PrintWriter writer) {
+    private void write(HttpServletRequest request, PrintWriter writer) throws IOException {
         HttpSession session = request.getSession();
 
         String filterfield = request.getParameter(FILTER_FIELD_VALUE);
@@ -506,6 +683,8 @@
         if (soapOrgNodeMementos != null && soapOrgNodeMementos.length > 0) {
             nCConfigPage.add(new NCLabelAreaComponent("Data Type Name:    " + escapeHtml(dataTypeName)));
             nCConfigPage.add(new NCLabelAreaComponent("Number of Objects: " + soapOrgNodeMementos.length));
+            final String[] columnNames = buildColumnNames(soapOrgNodeMementos[0], keyFields);
+            nCConfigPage.add(new NCLabelAreaComponent(getSortLinks(session, dataTypeName, columnNames)));
             boolean isDynamicOrgNode; // flag for dynamic orgNode or not
             try {
                 // Only the first memento decides the dynamic flag for every row's Links button. A
@@ -518,44 +697,9 @@
             final boolean isDynamicOrgNode1 = isDynamicOrgNode;
             DynamicTableModel tableModel = new DefaultDynamicTableModel() {
 
-                // Column names are computed once and cached. The layout follows the first
-                // memento's key. With display names a, b, c and a non-empty key, the columns are
-                // KEY, a, b, c, Links (5). With an empty key they are a, b, c, Links (4). Only the
-                // empty-key layout marks SQL key fields with " (key)".
-                private String[] tableColNames = null;
-
+                // The names are computed once, before the model, and shared with the sort links.
                 public String[] getColumnNames() {
-                    String[] colNames;
-
-                    if (tableColNames != null)
-                        return tableColNames;
-                    String[] fieldNames = soapOrgNodeMementos[0].getUserParameters().getUserParameterDisplayNames();
-                    String soapOrgNodeIdKey = soapOrgNodeMementos[0].getKey();
-                    int subLength = fieldNames.length;
-
-                    if (!soapOrgNodeIdKey.equals("")) {
-                        colNames = new String[subLength + 2];
-                        colNames[0] = "KEY";
-                        for (int i = 1; i <= subLength; i++)
-                            colNames[i] = fieldNames[i - 1];
-                        // the last field serves to provide a link for doing type maintenance
-                        colNames[subLength + 1] = "Links";
-                        tableColNames = colNames;
-
-                    } else {
-                        colNames = new String[subLength + 1];
-                        for (int i = 0; i < subLength; i++) {
-                            if (keyFields != null && keyFields.contains(fieldNames[i])) {
-                                colNames[i] = fieldNames[i] + " (key)";
-                            } else {
-                                colNames[i] = fieldNames[i];
-                            }
-                        }
-                        // the last field serves to provide a link for doing type maintenance
-                        colNames[subLength] = "Links";
-                        tableColNames = colNames;
-                    }
-                    return tableColNames;
+                    return columnNames;
                 }
 
                 public String getColAlign(int col) {
